The `say` helper in the messages test waits for the sender's last text to show up in `MessageDao`. It compares that plain text with the stored `msgBody`, but bodies are stored in the wire format that `buildChatMessage` produces. That comparison can never succeed, so every test that uses `say` waits the full timeout and then fails.

The wait also matches on text alone, so a text the sender already said earlier would end it before the new message is stored.

The helper should wait for the right thing. Tests that make claims about stored messages should check the stored texts, not just how many there are.

Today `say` sends each text through a Smack `Chat`, with every body wrapped by `MessageUtils.buildChatMessage(text, System.currentTimeMillis())`. It then builds a `ChatModel` with only `singleTargetID` set and waits with `AppDriver.idleUntil` until some message on the first page of 20 has `last.equals(m.msgBody)`. The comment inside `say` says the wrapped body "is the format the app stores". The `bubbles` helper says the same: it converts each stored `msgBody` with `MessageUtils.toDisplayText` before comparing with plain text.

So the stored body of "你好" is the wrapped form carrying its send time, not "你好". Take `chatFrom(li)`, which calls `say(other, "你好")`. The present condition compares "你好" with a wrapped body that holds more than the bare text. `anyMatch` therefore stays false, `idleUntil` runs out after `WAIT` (15000 ms), and `assertTrue` fails. Every test that goes through `say`, `chatFrom`, or a chat opened after it fails at that assertion, before it reaches its own checks.

The cause is a single missing conversion. The fix belongs in one shared place, not in each lambda. I want a small helper that returns the display texts of the messages stored for a conversation. It reads the same first page of 20 that `say` already reads, and it converts each body with `MessageUtils.toDisplayText`, exactly as `bubbles` does for the adapter's items.

`bubbles` cannot serve this purpose. It reads the chat's list adapter, which only exists once a chat screen is open. `say` runs before any chat is opened and must read `MessageDao` directly.

While I am in `say`, there is a second weakness in the same wait. It is satisfied by any stored message that shows the last text. Suppose a test calls `say(li, "你好")` into a conversation that already holds a "你好" from that sender. The condition is then true before the new packet arrives, and the helper returns early. The caller would read screens that have not caught up yet.

No present test repeats a text within one conversation. Still, the helper's contract is "this message has been stored", and text matching alone does not keep it. So I count the stored copies of the last text before sending. I also count how often the last text occurs among the texts being sent. The wait then ends only when the stored count reaches the sum of the two.

Reading `MessageDao` before the first message of a conversation is no new risk. The existing lambda already calls `getMessagePage` for a conversation that may not exist yet, on its first evaluations. It probably returns an empty page there, which gives a count of 0.

Here are two examples under the new lines. A fresh `say(li, "你好")` gives `before` 0 and `sent` 1, so it waits until `Collections.frequency(storedTexts(with), "你好") >= 1`. That is true once the app stores the message, because its display text is "你好".

`say(li, "一", "二", "三", "四", "五", "六", "七")` gives `before` 0 and `sent` 1 for "七". It keeps the documented behaviour of awaiting only the last text. I keep that comment but mend it to state the new condition.

One consequence of `sent` is worth stating. `say(li, "好", "好")` waits for two stored copies, not one. I compute `sent` with `Collections.frequency(Arrays.asList(texts), last)`, which needs a new `java.util.Collections` import. The `ChatModel` construction moves to the top of `say` because `before` needs it before sending. The JID comment moves with the `createChat` line unchanged.

Several tests make claims about stored messages that their assertions do not back. Now that there is a correct way to read stored texts, I sharpen them; none of these additions loosens a check.

In `sendRefusesAnEmptyMessageAndADroppedConnection`, the comment says "no bubble or stored message is added", but only `bubbles` is asserted. I add an assertion that the stored texts are exactly "你好". The whitespace message and the failed "还在吗" must both be absent from `MessageDao`.

In `sentTextReachesTheOtherUserAndIsStored`, the existing size check of 2 stays. I add that the stored texts contain "你好" and "明天见", so the two stored rows are the received and the sent message rather than any two rows.

In `aChatShowsItsLastMessagesAndOlderOnesOnPull`, the chat shows only six bubbles at first. I assert that all seven texts are stored and that the page holds 7. That ties the first pull's result to what is actually in the DAO.

In `anInvitationIsJoinedAndTheGroupListed`, the test already reads `get(0)` of the group's first page for its sender's account. I add that the same message's display text is "欢迎". I read that single element rather than using the helper on the whole group page. A room can also deliver body-less messages such as the subject, and I would rather not convert a body I have not confirmed is present.

What the new tests should pin down is clear from these points. First, `say` returns as soon as the awaited message is stored in display form, not after a timeout. Second, a refused send leaves `MessageDao` untouched. Third, stored bodies are checked by their plain text everywhere. No other helper, screen flow, or existing assertion changes.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.Chat;
@@ -137,6 +138,15 @@
     }
 
     private static void say(XMPPConnection from, String... texts) throws Exception {
+        // A ChatModel with only singleTargetID set is enough for MessageDao to find the
+        // conversation with the sender.
+        ChatModel with = new ChatModel();
+        with.singleTargetID = MessageUtils.toUserId(from.getUser());
+        String last = texts[texts.length - 1];
+        // The copies of the last text already stored are counted before sending, so a text that
+        // this sender said earlier cannot end the wait before the new message is stored.
+        int before = Collections.frequency(storedTexts(with), last);
+        int sent = Collections.frequency(Arrays.asList(texts), last);
         // Messages are addressed to the logged-in user's JID, so logIn must have run and set
         // AppConfig.currentUser before this.
         Chat chat = from.getChatManager().createChat(MessageUtils.toJid(AppConfig.currentUser.userID), null);
@@ -147,17 +157,23 @@
             // The pause gives every message a send time at least 5 ms after the one before.
             Thread.sleep(5);
         }
-        // A ChatModel with only singleTargetID set is enough for MessageDao to find the
-        // conversation with the sender.
-        ChatModel with = new ChatModel();
-        with.singleTargetID = MessageUtils.toUserId(from.getUser());
-        String last = texts[texts.length - 1];
-        // Only the last text is awaited; the test fails if it is not stored within WAIT.
-        assertTrue(AppDriver.idleUntil(() -> MessageDao.getMessagePage(with, 1, 20).stream()
-                .anyMatch(m -> last.equals(m.msgBody)), WAIT));
+        // Only the last text is awaited: the test fails unless every copy of it sent here is
+        // stored within WAIT. Stored bodies are compared as display text, not in the wire format.
+        assertTrue(AppDriver.idleUntil(() -> Collections.frequency(storedTexts(with), last) >= before + sent, WAIT));
         // Lets UI work that the app posted after storing the message run before the caller reads
         // the screens.
         AppDriver.idleFor(100);
+    }
+
+    /** The plain texts of the messages stored for this conversation, as its first page of 20 holds them. */
+    private static List<String> storedTexts(ChatModel with) {
+        // MessageDao keeps each body in the wire format, so every body is converted before it is
+        // compared with plain text.
+        List<String> out = new ArrayList<>();
+        for (MessageModel m : MessageDao.getMessagePage(with, 1, 20)) {
+            out.add(MessageUtils.toDisplayText(m.msgBody));
+        }
+        return out;
     }
 
     /** Opens the conversation list's row i. */
@@ -422,6 +438,9 @@
         ChatRoom_ chat = openRow(messageList(home), 0);
         assertEquals("小李", chat.titleText.getText().toString());
         assertEquals(Arrays.asList("二", "三", "四", "五", "六", "七"), bubbles(chat));
+        // All seven texts are stored, so the first pull has an older message to load.
+        assertEquals(7, storedTexts(chat.chatModel).size());
+        assertTrue(storedTexts(chat.chatModel).containsAll(Arrays.asList("一", "二", "三", "四", "五", "六", "七")));
         // Opening the chat resets its unread count in ChatDao.
         assertEquals(0, ChatDao.getChatPage(1, 10).get(0).newMesageNum);
         chat.onRefresh();
@@ -445,6 +464,7 @@
         assertEquals(Arrays.asList("你好", "明天见"), bubbles(chat));
         // The received message and the sent one are both stored for the conversation.
         assertEquals(2, MessageDao.getMessagePage(chat.chatModel, 1, 10).size());
+        assertTrue(storedTexts(chat.chatModel).containsAll(Arrays.asList("你好", "明天见")));
         li.disconnect();
     }
 
@@ -461,6 +481,7 @@
         send(chat, "还在吗");
         assertEquals("服务器断开连接，请重新登录。", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("你好"), bubbles(chat));
+        assertEquals(Arrays.asList("你好"), storedTexts(chat.chatModel));
         li.disconnect();
     }
 
@@ -584,6 +605,8 @@
         // by nickname.
         assertTrue(AppDriver.idleUntil(() -> ChatDao.getChatPage(1, 10).get(0).newMesageNum == 1, WAIT));
         assertEquals("小李", MessageDao.getMessagePage(group, 1, 10).get(0).msgFromUser.account);
+        // The stored room message is the one sent, read back as display text.
+        assertEquals("欢迎", MessageUtils.toDisplayText(MessageDao.getMessagePage(group, 1, 10).get(0).msgBody));
         li.disconnect();
     }
 
